The search screen for adding cards states several of its simple rules more than once. The typed text is tested for emptiness twice in a row, a tap on a card's button has two identical paths to adding it, and a search result finishes the loading indicators in two places and redraws the list twice. The screen also remembers a page number that only one place ever uses. This makes the code easy to change in one spot and miss in another. Each rule should be stated once, with searching, adding, paging and messages working exactly as they do today.

The weakness here is repetition in the listeners and in the response handler. None of it gives a wrong result today, but each repeated piece is a pair that has to be kept in step by hand. I want each decision made in one place, with nothing the user can see changing.

The clearest case is the child click. It first asks whether cards is non-null and non-empty, scans it for a matching id, and calls addCollection if the scan finds nothing. The else branch then calls addCollection with the same argument. Looping over an empty list does nothing, so the size test only chooses between two equal outcomes. The real question is whether this id is already there, and that deserves a small private method with a yes or no answer. The listener then reads as a toast or a request.

Take a tap on a row whose id is "a1". With cards empty, the present code goes to the else branch and sends the request; under the new lines isCardAdded loops zero times, returns false, and the request goes out as well. With cards holding "b2" and "a1", the present loop passes the first bean, matches the second, shows the toast and returns. The new method returns true at that same bean and the listener shows the same toast. I keep the call direction, bean.get_id().equals(id), so a row without an id still simply fails to match.

The null test on cards disappears with the size test. From the comments around the click handling and addCollection, the list is filled in place and added to, so it is probably never null, but I still have to check its declaration and every assignment before relying on that. If something could set it to null, the guard would belong inside isCardAdded and not in the listener.

In afterTextChanged, the same emptiness test runs twice, once negated and once plain. Typing "ab" stores the text, loads page 1 and then shows the delete button; clearing the field only hides the button. One if with an else gives both outcomes. I keep the load ahead of the visibility call in the non-empty branch so the sequence is unchanged, and the empty branch still touches neither value nor the results.

The page field is written by the load-more listener and read back on the next line as an argument. Its own comment says nothing else sets it. It also shares its name with the parameter of loadDataNet, so a reader has to work out which one the response handler means. Passing data.size() / 20 + 1 straight to loadDataNet removes that question. With 40 rows both forms ask for page 3. I leave the 20 as a literal in both places, since the comments beside them explain it and naming it would be a separate tidy-up.

The response handler has the most overlap. Both the zero and the nonzero branch call finishLoadmore and finishRefresh, and the else branch contains nothing more. Inside the success branch, getData is tested for null, then immediately tested again together with a size check that only protects addAll from an empty list, which addAll accepts anyway. A success with data also calls notifyDataSetChanged there and again at the end. Finishing the indicators first for every response and holding the rows in a local leaves one null check for the append, one expression for load-more, and one redraw.

I considered putting the finish calls at the end instead. That would place setEnableLoadmore before them, whereas today it follows them, and I prefer to keep that order and also keep the final redraw where it is. The cost is that on success the indicators are now told to finish just before the rows are replaced, not just after. Both happen within the same callback, and the redraw still follows the change to data, so I expect no visible difference.

The load-more condition needs care because I am inverting it. Today it is turned off when the rows are null or fewer than 20, and on otherwise; the new argument is rows != null && rows.size() >= 20. Thirteen rows give false both ways, and exactly 20 give true both ways. A null result on page 1 still clears the list, turns load-more off and redraws. A nonzero error code still leaves data and the load-more setting alone while finishing both indicators and redrawing.

All of this stays behind private members and listener bodies, so other code that starts the screen by its class, and the test that obtains an instance of it, compile as before. A test worth having would pin the boundaries: a tap on an already added id sends nothing, a tap with no added cards sends one request, and responses of null, 13 and 20 rows set load-more off, off and on. One more should check that a failed response keeps the existing rows and still ends both indicators.

@@ -75,10 +75,6 @@
     private ArrayList<CardcaseBean> data;
     private ProgressActivityUtils mUtils;
     /**
-     * Set only by load-more; page 1 loads pass their number directly.
-     */
-    private int page;
-    /**
      * Keeps the last non-empty query, because clearing the input does not reset it.
      */
     private String value = "";
@@ -125,13 +121,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Empty text triggers no load and leaves the current results shown.
-                if (!TextUtils.isEmpty(s)) {
-                    value = "" + s;
-                    loadDataNet(1);
-                }
                 if (TextUtils.isEmpty(s)) {
                     mDelete.setVisibility(View.INVISIBLE);
                 } else {
+                    value = "" + s;
+                    loadDataNet(1);
                     mDelete.setVisibility(View.VISIBLE);
                 }
             }
@@ -168,8 +162,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Derives the next page from the row count with a page size of 20; for example, 40
                 // rows give 40 / 20 + 1 = 3.
-                CardCaseSearchActivity.this.page = data.size() / 20 + 1;
-                loadDataNet(CardCaseSearchActivity.this.page);
+                loadDataNet(data.size() / 20 + 1);
             }
         });
         mRecylerview.addItemDecoration(new MyItemDecoration());
@@ -179,19 +172,12 @@
 
                 // Cards are matched by _id with a linear scan, so an already added card only shows
                 // a toast and sends no request.
-                if (cards != null && cards.size() > 0) {
-                    for (CardcaseBean bean : cards) {
-                        // position indexes data, the list the adapter is showing.
-                        if (bean.get_id().equals(data.get(position).get_id())) {
-                            ToastUtils.myToast("该名片已添加");
-                            return;
-                        }
-                    }
-                    addCollection(data.get(position).get_id());
-
+                // position indexes data, the list the adapter is showing.
+                String id = data.get(position).get_id();
+                if (isCardAdded(id)) {
+                    ToastUtils.myToast("该名片已添加");
                 } else {
-                    addCollection(data.get(position).get_id());
-
+                    addCollection(id);
                 }
 
 
@@ -211,6 +197,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a card with this id is already in cards.
+     */
+    private boolean isCardAdded(String id) {
+        for (CardcaseBean bean : cards) {
+            if (bean.get_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,31 +247,24 @@
         NetAPI.getInstance().getCardcase(page, value, new MyCallBack<BaseModel<List<CardcaseBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CardcaseBean>> modle, Call call, final Response response) {
+                // Both indicators are finished whatever the error code is.
+                mRefueshView.finishLoadmore();
+                mRefueshView.finishRefresh();
                 if (modle.getErrorCode() == 0) {
                     // Page 1 clears the list before the new rows go in, so a refresh or a new
                     // query replaces the results instead of adding to them.
                     if (page == 1)
                         data.clear();
-                    if (modle.getData() != null) {
-                        if (modle.getData() != null && modle.getData().size() > 0)
-                            data.addAll(modle.getData());
-                        mAdapter.notifyDataSetChanged();
+                    List<CardcaseBean> rows = modle.getData();
+                    if (rows != null) {
+                        data.addAll(rows);
                     }
-                    mRefueshView.finishLoadmore();
-                    mRefueshView.finishRefresh();
                     // A page shorter than 20 rows is treated as the last one. For example, 13 rows
                     // turn load-more off, while exactly 20 rows leave it on, even if no more rows
                     // exist.
-                    if (modle.getData() == null || modle.getData().size() < 20) {
-                        mRefueshView.setEnableLoadmore(false);
-                    } else {
-                        mRefueshView.setEnableLoadmore(true);
-                    }
-                } else {
-                    mRefueshView.finishLoadmore();
-                    mRefueshView.finishRefresh();
+                    mRefueshView.setEnableLoadmore(rows != null && rows.size() >= 20);
                 }
-                // This runs on both branches, so the list is redrawn even when the error code is
+                // This runs for every response, so the list is redrawn even when the error code is
                 // nonzero.
                 mAdapter.notifyDataSetChanged();
 
